Type and orientation detection from an InputStream always marks the stream with a fixed 5 MiB read limit, and callers cannot change it. If a parser must read further than that before it decides, the reset between parsers may fail and the whole search ends with an IOException. The same fixed value also caps how much a wrapped, non-markable stream may have to buffer, and a caller cannot set that to a smaller budget. Callers should be able to choose the mark read limit for both the type and the orientation stream lookups. Existing calls must keep behaving exactly as they do now.

The stream entry points are f for the image type and b for the orientation. Both follow the same recipe. A null stream gives the "no answer" value at once: UNKNOWN for f and -1 for b. A stream without mark support is wrapped in a RecyclableBufferedInputStream that borrows its buffer from the ArrayPool. The stream is then marked with `inputStream.mark(5242880)`, and every parser callback resets it in a finally block. The reset is what lets each parser in the list start from the same byte. It only works if the parser stayed within the read limit given to mark.

That limit is a literal written out in two places, and a caller has no way to change it. The InputStream contract says reset may fail once more than the read limit has been consumed since the mark. When it fails it throws an IOException. The finally block in the callback passes that exception on, so the loop in h or d stops there. The remaining parsers never get a chance, and the caller sees an exception instead of UNKNOWN or -1.

Take a concrete case. A parser has to consume 6291456 bytes (6 MiB) before it can decide, for example because a large metadata segment comes before the information it needs. Today the stream is marked with 5242880, the parser reads past that, and the reset in finally may throw. The lookup then fails however many parsers are left. A caller that knows its images can carry that much header has no way to ask for a larger mark.

It also works the other way. For a stream that cannot mark, the wrapper probably grows its pooled buffer up to the mark limit as the parser reads. A caller that wants to keep that buffer small cannot do so either. So the option is really "how far back may the search rewind", and only the caller knows the right answer for its sources.

I want a four-argument form of f and of b that takes the read limit as an int, named readLimit. The existing three-argument methods stay with their signatures and simply delegate with the current value. I considered making the value a mutable static setting, but that would be global state shared by unrelated callers on different threads, which is wrong for a utility class made of static methods. I also considered letting a failed reset skip silently to the next parser. That would hide the real problem and change what existing callers receive today. It is better to give the caller control and keep the failure mode as it is.

The literal 5242880 gets a name, DEFAULT_MARK_READ_LIMIT, and its comment keeps the 5 × 1024 × 1024 explanation that the mark comment in f carries now. Both three-argument methods pass that constant, so they still call mark with exactly 5242880. Their null handling, wrapping and results do not change. Existing callers see no difference.

The new overloads reuse the bodies of f and b as they stand. The only difference is that mark receives readLimit instead of the literal. The anonymous h_2 and g_2 callbacks already capture inputStream2, and the g_2 one also byteArrayPool, and readLimit is not needed inside them, so they stay as they are. Overloading under the same one-letter names keeps the file's naming style. It also leaves every existing call site bound to the three-argument form, because the argument lists differ in arity.

The file descriptor methods a and e do not need this. They reopen a fresh stream over a rewound descriptor for every parser and never rely on mark. The ByteBuffer methods g and c rewind the buffer to position zero instead. The read limit only means something for the two stream methods.

A non-positive limit makes no sense. With a limit of zero, the very first byte a parser reads would be allowed to invalidate the mark. So the new overloads reject readLimit <= 0 with an IllegalArgumentException whose message is "readLimit must be positive, but was " followed by the value. Calling f(list, stream, pool, 0) throws that exception with "... but was 0". I put the check first, before the null-stream shortcut. A caller passing a bad limit learns about it even when the stream happens to be null, rather than only on the next non-null call. The three-argument methods always pass 5242880, so the check can never fire for them, and their behaviour for a null stream stays UNKNOWN or -1. The check lives in one small private helper, checkReadLimit, which both overloads call.

Some comments have to follow. The mark comment in f now states a fixed 5 MiB, so it should say the limit is the caller's and 5 MiB only for the method without one. The reset comment in the type callback says resetting leaves the stream at the mark even when a parser throws. Once the limit is caller-chosen, it should also say that a parser reading past readLimit can lose the mark, and that reset then throws and ends the search. The file header should mention that the stream methods use 5 MiB unless given a limit. The javadoc on b says "same wrapping and mark as f". That stays true of the three-argument pair, and the new b overload gets its own javadoc pointing at the four-argument f.

Now the example again under the new lines. f(list, stream, pool, 8388608) marks the stream with 8388608. A parser that reads 6291456 bytes stays inside the mark, reset succeeds, and the next parser starts at the beginning as intended. The result is whichever type comes first that is not UNKNOWN. f(list, stream, pool) marks with 5242880 and behaves exactly as before in that same case. For a smaller budget, b(list, stream, pool, 65536) marks with 65536. If every parser decides within 64 KiB, the orientation comes back as usual. If one reads further, reset may throw, which is the same failure mode as today, now at a point the caller chose.

One caveat remains. When the incoming stream already supports mark, the caller's own stream decides what mark and reset really do. The limit is passed through unchanged, and no wrapping happens in that case. Whether RecyclableBufferedInputStream throws a subclass of IOException for an invalidated mark still has to be checked. Either way the callback's finally passes it on as before.

Tests should pin down several things. The three-argument f and b still mark with 5242880: a markable test stream can record the value it receives. The four-argument forms pass their readLimit through unchanged. A readLimit of 0 and of -1 throws IllegalArgumentException even with a null stream. A null stream with a valid limit still yields UNKNOWN from f and -1 from b. A parser list such as UNKNOWN then PNG still yields PNG, with each parser seeing the stream from the start, under an explicit limit. A parser that reads past a small explicit limit on a wrapped stream makes the call fail with an IOException rather than returning a stale answer.

@@ -3,7 +3,8 @@
  * taking the first definite answer. The public methods take a rewindable file descriptor, an
  * InputStream or a ByteBuffer, wrap that source in a callback, and pass it to h for the type or d
  * for the orientation. Each callback puts the source back after its parser runs, so every parser
- * starts at the same point. UNKNOWN or -1 means no parser could tell.
+ * starts at the same point. UNKNOWN or -1 means no parser could tell. The InputStream methods
+ * mark the stream with a 5 MiB read limit unless the caller passes a read limit of its own.
  */
 package com.bumptech.glide.load;
 
@@ -21,6 +22,13 @@
 import com.bumptech.glide.util.ByteBufferUtil;
 
 public abstract class a_2 {
+    /**
+     * Mark read limit used by the InputStream methods that take no limit of their own: 5 MiB
+     * (5 × 1024 × 1024). A parser that reads further than this may lose the mark, and the reset
+     * after it then throws.
+     */
+    private static final int DEFAULT_MARK_READ_LIMIT = 5242880;
+
     /**
      * Runs one parser against a captured source; d treats a result of -1 as no answer and moves
      * on.
@@ -78,6 +86,16 @@
     }
 
     public static ImageHeaderParser.ImageType f(final List<ImageHeaderParser> list, InputStream inputStream, final ArrayPool byteArrayPool) throws IOException {
+        return f(list, inputStream, byteArrayPool, DEFAULT_MARK_READ_LIMIT);
+    }
+
+    /**
+     * Same as the three-argument f, but marks the stream with readLimit, so every parser may read
+     * up to readLimit bytes before the reset that brings the stream back for the next one. A
+     * readLimit that is not positive is rejected, even when the stream is null.
+     */
+    public static ImageHeaderParser.ImageType f(final List<ImageHeaderParser> list, InputStream inputStream, final ArrayPool byteArrayPool, final int readLimit) throws IOException {
+        checkReadLimit(readLimit);
         // A null stream gives UNKNOWN without calling any parser.
         if (inputStream == null) {
             return ImageHeaderParser.ImageType.UNKNOWN;
@@ -87,9 +105,9 @@
         if (!inputStream.markSupported()) {
             inputStream = new RecyclableBufferedInputStream(inputStream, byteArrayPool);
         }
-        // Marks the start with a 5 MiB read limit (5 × 1024 × 1024); each parser's reset comes
-        // back here.
-        inputStream.mark(5242880);
+        // Marks the start with the caller's read limit (5 MiB for the method without one); each
+        // parser's reset comes back here, provided it read no more than readLimit bytes.
+        inputStream.mark(readLimit);
         final InputStream inputStream2 = inputStream;
         return h(list, new h_2() {
             @Override
@@ -98,7 +116,8 @@
                     return imageHeaderParser.getType(inputStream2);
                 } finally {
                     // Resetting in finally leaves the stream at the mark even when a parser
-                    // throws.
+                    // throws. If the parser read past readLimit the mark may be gone; reset then
+                    // throws an IOException, which ends the search.
                     inputStream2.reset();
                 }
             }
@@ -129,13 +148,23 @@
      * Same wrapping and mark as f, but asks for orientation; a null stream returns -1 instead.
      */
     public static int b(final List<ImageHeaderParser> list, InputStream inputStream, final ArrayPool byteArrayPool) throws IOException {
+        return b(list, inputStream, byteArrayPool, DEFAULT_MARK_READ_LIMIT);
+    }
+
+    /**
+     * Same wrapping and mark as the four-argument f, with readLimit as the mark read limit, but
+     * asks for orientation; a null stream returns -1 instead. A readLimit that is not positive is
+     * rejected, even when the stream is null.
+     */
+    public static int b(final List<ImageHeaderParser> list, InputStream inputStream, final ArrayPool byteArrayPool, final int readLimit) throws IOException {
+        checkReadLimit(readLimit);
         if (inputStream == null) {
             return -1;
         }
         if (!inputStream.markSupported()) {
             inputStream = new RecyclableBufferedInputStream(inputStream, byteArrayPool);
         }
-        inputStream.mark(5242880);
+        inputStream.mark(readLimit);
         final InputStream inputStream2 = inputStream;
         return d(list, new g_2() {
             @Override
@@ -163,6 +192,16 @@
                 }
             }
         });
+    }
+
+    /**
+     * Rejects a mark read limit that is zero or negative; with such a limit the first byte a
+     * parser reads could already invalidate the mark.
+     */
+    private static void checkReadLimit(int readLimit) {
+        if (readLimit <= 0) {
+            throw new IllegalArgumentException("readLimit must be positive, but was " + readLimit);
+        }
     }
 
     /**
